The window sizing in the subscription FAQ dialog is hard to follow and to change. The dp limits for margin, width and height are bare numbers inside the method. The display metrics are read three times even though one copy is already held. The same "smaller of the cap and the screen minus the margin" rule is written out twice, once per dimension. On top of that, the dialog, window and params checks nest three levels deep. Please tidy this so each limit is stated once and the rule is written once. The resulting sizes, the centering and the early exits must not change.

Today sizeDialogWindow does several things in one block. It first returns early when there is no view or no activity. It then reads the DisplayMetrics into a local called metrics and turns three literals into pixels: a margin of 2 * 20f dp, a width cap of 350f dp and a height cap of 780f dp. After that it calls getResources().getDisplayMetrics() twice more to get heightPixels and widthPixels, even though metrics already holds them. Finally it walks getDialog(), getWindow() and getAttributes() through three nested null checks before it assigns height, width and gravity.

The rule itself is simple and it is the same for both dimensions. The result is the smaller of a dp cap turned into pixels and an available length minus the margin. For height the available length is heightPixels. For width it is the smaller of heightPixels and widthPixels, so the dialog in landscape is never wider than the screen is tall. The code states this rule twice as two Math.min lines. The cap and the margin are computed up front under names that hide the dp values, such as ads_side_margin, maxW and maxH. Anyone who wants to change the cap has to find the right literal inside the arithmetic.

I want the three dp values as named constants next to TAG: SIDE_MARGIN_DP, MAX_WIDTH_DP and MAX_HEIGHT_DP. The margin constant stays at 20f, the per-side value, and the code doubles it where it is used. That keeps the doubling as visible as it is today in 2 * 20f. The conversion goes into a small dpToPx helper. The shared rule goes into fitDimension, which takes a dp cap and an available pixel length. Looking up the dialog's window goes into getDialogWindow, which returns null when either the dialog or its window is missing. With these in place, the sizing method can use flat early returns instead of nesting.

I have to make sure the integer results stay exactly the same. The margin used to be (int) (2 * 20f * metrics.density). Java evaluates that left to right as (40f * density), then truncates. dpToPx(2 * SIDE_MARGIN_DP, metrics) computes (int) (40f * metrics.density), which is the same float product and the same truncation. The caps used to be (int) ((metrics.density * 350f)). Now they are (int) (350f * metrics.density). Float multiplication of two values is commutative, so the product is bit for bit the same. No rounding changes anywhere.

Reading heightPixels and widthPixels from the metrics local instead of calling getResources().getDisplayMetrics() again changes nothing. All three calls happen in the same method with no configuration change in between, so they describe the same display. The extra lookups just add noise and suggest the values might differ, which they do not.

One small reordering happens: the metrics are now read after the window and params are known to exist, not before. Reading the metrics has no side effect, so when the dialog or window is null the method still returns without touching anything, as it does now. The first guard on getView() and getActivity() stays first and keeps its comment. That comment still holds: before attachment the window is left unchanged.

Here is a worked example in portrait at 1080x2340 px and density 2.75. The margin is (int) 110.0 = 110, the width cap is (int) 962.5 = 962 and the height cap is (int) 2145.0 = 2145. The height is min(2145, 2340 - 110) = 2145. The width's available length is min(2340, 1080) = 1080, so the width is min(962, 970) = 962. The new helpers reach the same numbers: fitDimension(MAX_HEIGHT_DP, 2340, metrics) and fitDimension(MAX_WIDTH_DP, 1080, metrics) give 2145 and 962. I keep this worked example in the comment, next to the width line where the min of height and width is taken.

The landscape case is 2340x1080 at the same density. The height becomes min(2145, 1080 - 110) = 970. The width's available length is min(1080, 2340) = 1080, so the width is min(962, 970) = 962. This case also produces the same values before and after. The comment saying that in landscape the height becomes 970 still holds, so I move it with the height assignment rather than dropping it.

I considered a single helper that returns both dimensions as a pair or an array, but that would need a small holder type or an array with index conventions, and that costs more readability than it saves. A helper that takes only the cap and the available length and applies the margin itself matches the one rule the code actually repeats. It also leaves the choice of the available length, the special part for width, in plain view at the call site. I also considered passing density in place of the whole DisplayMetrics. Passing metrics is slightly more uniform, because the caller already has it and both helpers read density from it.

The static helpers (getInstance, hasInstance, closeInstance, showMe) stay untouched. Application calls showMe and the app-start test polls hasInstance. Neither depends on the sizing, and both keep their current behavior, including the difference between hasInstance (any fragment under TAG) and closeInstance (only this type). The new constants are private, so no caller can come to rely on them.

Edge cases stay the same because the arithmetic stays the same. If the screen is smaller than the margin, the available length minus the margin goes negative. Math.min then picks that negative value, as it does today, and the window receives it. I leave that alone on purpose, because this change is meant to simplify the code and must not alter results. Gravity.CENTER is still set, and setAttributes is still called only when params is not null.

A test for this would best go against the helpers through observable window attributes. It could show the dialog on a test host with a known display of 1080x2340 at density 2.75 and assert that the window ends at 962 by 2145. It could then repeat with 2340x1080 and assert 962 by 970. It should also check that resuming before a view exists leaves the attributes untouched. These pin down both the shared rule and the special available length for width.

@@ -26,6 +26,12 @@
 public class SubscriptionFAQDialogFragment extends AbstractDialogFragment  {
 
 	private final static String TAG = "SubscriptionFAQDialogFragment";
+
+    // margin kept free on each side of the dialog, in dp
+    private final static float SIDE_MARGIN_DP = 20f;
+    // maximum dialog dimensions, in dp
+    private final static float MAX_WIDTH_DP = 350f;
+    private final static float MAX_HEIGHT_DP = 780f;
 
     public static SubscriptionFAQDialogFragment getInstance() {
         return new SubscriptionFAQDialogFragment();
@@ -89,35 +95,44 @@
             return;
         }
 
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
+        }
+
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int h = metrics.heightPixels;
+        // Width is also bounded by the height, so in landscape the dialog is no wider than the
+        // screen is tall. E.g. 1080x2340 px at density 2.75 gives margin 110, max width 962,
+        // max height 2145, and thus height min(2145, 2230) = 2145 and width min(962, 970) = 962.
+        int w = Math.min(h, metrics.widthPixels);
 
-        // compress margin
-        final int ads_side_margin = (int) (2 * 20f * metrics.density);
-        // maximum dialog dimensions
-        final int maxW = (int) ((metrics.density * 350f));
-        final int maxH = (int) ((metrics.density * 780f));
+        // In landscape at 2340x1080, height becomes min(2145, 970) = 970.
+        params.height = fitDimension(MAX_HEIGHT_DP, h, metrics);
+        params.width = fitDimension(MAX_WIDTH_DP, w, metrics);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
 
-        int h = getResources().getDisplayMetrics().heightPixels;
-        // Width is also bounded by the height, so in landscape the dialog is no wider than the
-        // screen is tall. E.g. 1080x2340 px at density 2.75 gives margin 110, maxW 962, maxH 2145,
-        // and thus height min(2145, 2230) = 2145 and width min(962, 970) = 962.
-        int w = Math.min(h, getResources().getDisplayMetrics().widthPixels);
+    /**
+     * The smaller of the dp cap and the available pixels minus the margin on both sides.
+     */
+    private static int fitDimension(float maxDp, int availablePx, DisplayMetrics metrics) {
+        final int sideMargins = dpToPx(2 * SIDE_MARGIN_DP, metrics);
+        return Math.min(dpToPx(maxDp, metrics), availablePx - sideMargins);
+    }
 
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density);
+    }
+
+    private Window getDialogWindow() {
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                if (params != null) {
-                    // Each dimension is the smaller of its dp cap and the screen size minus the
-                    // margin; in landscape at 2340x1080, height becomes min(2145, 970) = 970.
-                    params.height = Math.min(maxH, h - ads_side_margin);
-                    params.width = Math.min(maxW, w - ads_side_margin);
-                    params.gravity = Gravity.CENTER;
-                    window.setAttributes(params);
-                }
-            }
-        }
+        return dialog != null ? dialog.getWindow() : null;
     }
 
 }
